The watch test only proves that one edit, raising the root level to warn, is picked up. It never shows that a later edit is applied too, such as putting the shipped settings back. When the watchdog never reloads, or the shipped file lacks the expected priority element, the test fails late with a confusing count mismatch. It should cover a second reload and fail at the real cause.

The test copies the shipped configuration and rewrites it with the debug priority replaced by warn. It moves the modification time two seconds ahead, interrupts the watchdog thread and polls up to 30 times at 100 ms for the root level to become WARN. Nothing checks the result of that poll. If the level never changes, the test still sends its events and then fails on `assertEquals( 2, capture.size() )`. That message points at the appender count, not at the reload. In the same way, if `replaceAll` finds no `<priority value="debug"/>`, the file is rewritten unchanged. The existing comment admits this and says only that the wait runs out.

The bigger gap is that a watched file is meant to be edited more than once, and the test covers only one change. A watchdog that reloads only once, or a configurator that raises a level but cannot lower it again, would pass. I want a second round that writes back the shipped text and checks that the level returns to DEBUG. An INFO event should then pass again.

The second round can reuse the `watchdog` reference already found among the live threads, so there is no need to search the threads again. It needs its own modification time. The watchdog probably reloads only when the file is strictly newer than the time it last recorded, and that time is now about two seconds ahead of the clock. I therefore set the restored file to the current time plus 4000 ms. That is later than the earlier value unless the system clock is set back by two seconds or more between the two calls, because `System.currentTimeMillis()` reads wall-clock time, which can go backwards. The interrupt has to work a second time. That is probably fine, because the watchdog's loop catches the interrupt from its sleep and goes on checking, and the first round already relies on this. The capture appender stays attached across reloads, as the WARN capture after the first reload shows, so the count keeps growing.

To fail at the real cause, I keep the edited text in its own variable and assert that it differs from the shipped text before writing it. I also assert the root level right after each polling loop, with messages that name the edit that was not applied. No existing check is dropped. The two event assertions after the first edit stay exactly as they are.

Here is an example. Suppose the shipped file contains the debug priority. Today the test ends with two captured events, INFO "before edit" and WARN "after edit". After the change it goes on to a third capture, INFO "after restore", and asserts a size of 3 with INFO at index 2. Now suppose the shipped file does not contain the element. Today the test waits three seconds and then fails on the count, because the INFO event was kept. After the change it fails at once with "shipped log4j.xml has no <priority value="debug"/>".

@@ -47,9 +47,11 @@
         assertEquals( 1, capture.size() );
         assertNotNull( Logger.getRootLogger().getAppender( "CONSOLE" ) );
 
-        // If the shipped file does not contain this exact priority element, nothing changes and
-        // the wait below runs out.
-        write( file, shipped.replaceAll( "<priority value=\"debug\"/>", "<priority value=\"warn\"/>" ) );
+        // The shipped file must contain this exact priority element; otherwise the rewrite would
+        // change nothing and the wait below would only run out.
+        String edited = shipped.replaceAll( "<priority value=\"debug\"/>", "<priority value=\"warn\"/>" );
+        assertFalse( "shipped log4j.xml has no <priority value=\"debug\"/>", edited.equals( shipped ) );
+        write( file, edited );
         // Setting the modification time two seconds ahead makes the file newer than the time the
         // watchdog last recorded, even when the rewrite falls within the same clock tick.
         file.setLastModified( System.currentTimeMillis() + 2000 );
@@ -72,6 +74,7 @@
         {
             Thread.sleep( 100 );
         }
+        assertEquals( "edit to warn not applied", Level.WARN, Logger.getRootLogger().getLevel() );
 
         evl.sendEvent( "after edit", EventType.INFO, this );
         evl.sendEvent( "after edit", EventType.WARN, this );
@@ -79,6 +82,22 @@
         // added, giving 2.
         assertEquals( 2, capture.size() );
         assertEquals( EventType.WARN, capture.get( 1 ).getLevel() );
+
+        // Restoring the shipped file must lower the level again. Its modification time is set
+        // beyond the two seconds used above so that it is newer than what the watchdog recorded.
+        write( file, shipped );
+        file.setLastModified( System.currentTimeMillis() + 4000 );
+        watchdog.interrupt();
+        for ( int i = 0; i < 30 && Logger.getRootLogger().getLevel() != Level.DEBUG; i++ )
+        {
+            Thread.sleep( 100 );
+        }
+        assertEquals( "restore to debug not applied", Level.DEBUG, Logger.getRootLogger().getLevel() );
+
+        evl.sendEvent( "after restore", EventType.INFO, this );
+        // The INFO event passes again, giving 3.
+        assertEquals( 3, capture.size() );
+        assertEquals( EventType.INFO, capture.get( 2 ).getLevel() );
     }
 
     private static void write( File file, String text ) throws Exception
